The slider save listener for settings dialogs can only write one of six fixed preference keys, picked by a numeric kind. Any kind it does not know, 7 or 42 alike, quietly writes cursor_acceleration. A new slider-backed setting therefore cannot reuse the listener without adding another case here. A mistaken kind also overwrites the acceleration setting instead of failing. We want a way to save the slider value under a key the caller names, as either an int or a float. The existing kinds and all current call sites must keep behaving exactly as they do now.

Today `onClick` switches on `kind`. Cases 0 to 4 write a fixed key with `putInt`, casting the slider's float value to int. Everything else falls into the `default` branch, which writes `cursor_acceleration` with `putFloat`. The key is therefore a hidden function of a small integer. There are two constructors. The main one takes a builder it throws away, the binding, the preferences and a kind. The shortcut hard-wires kind 5, which lands in the default branch.

The weakness is that the set of keys is closed. A maintainer who adds a new slider dialog, say for some other delay, has two choices: invent kind 6 or 7 and add another case, or write a near-copy of this class. The `default` branch makes the first path risky. Until the new case exists, the new kind silently clobbers `cursor_acceleration` rather than doing nothing or failing. Letting the caller say "store under this key, as this type" removes the need to touch the switch at all.

I considered turning the kinds into named constants or an enum. That would make call sites more readable, but the list of keys would still be closed, so it does not meet the need. I also considered a key-only constructor that infers the type from the key's name. That is guesswork. The caller knows whether the setting is read with `getInt` or `getFloat`, so it should say so with an explicit boolean. The file already treats the choice between `putInt` with a truncating cast and `putFloat` as the only meaningful difference between kinds. A key plus a float flag covers every shape this class can produce.

The design keeps two new public final fields. `customKey` is null whenever kind decides the key. `storeAsFloat` is only consulted when `customKey` is set. Because both are final, each constructor must assign them. The main constructor and the kind-5 shortcut set them to null and false, so those listeners behave exactly as before. A new constructor takes preferences, binding, key and the float flag. It rejects a null or empty key with an `IllegalArgumentException`, because an empty preference key would be a silent bug. It sets `kind` to -1 as a value that the switch is never reached with. `onClick` checks `customKey` first, writes through one editor and returns before the switch. The kind-based paths are untouched.

Existing callers are safe. Every current call site uses either the four-argument constructor with kinds 0, 3 or 4 (or a computed mode) or the two-argument shortcut. None of those signatures change. The new constructor has a distinct parameter list of SharedPreferences, binding, String and boolean, so there is no overload ambiguity with the builder-first or preferences-first constructors. `kind` stays a public final int. A caller that inspects it on a custom-key listener will see -1, and the constructor's doc comment says so.

Two comments need mending. The file header describes the key as "chosen by kind", which stops being the whole story. It gets a sentence saying an explicit key overrides kind and is stored as int or float on request. The comment in the `default` branch claims that only this branch keeps the value as a float. That becomes false once a custom key with `storeAsFloat` true also calls `putFloat`. I narrow it to "among the fixed kinds". The truncation warning in case 0 still applies to the custom int path, since it uses the same `(int)` cast.

Consider a slider at 12.7. Today, a listener built with kind 0 stores `adb_run_delay` as int 12. A listener built with kind 7, meant for something new, stores `cursor_acceleration` as float 12.7, which is wrong. With the new constructor, key "foo" and `storeAsFloat` false store `foo` as int 12. With `storeAsFloat` true, the same key stores float 12.7. Neither touches any of the six fixed keys. The shortcut constructor still stores `cursor_acceleration` as 12.7, as before.

Edge cases are few. A key that happens to equal one of the fixed names, such as "cursor_speed", just writes that key, which is what the caller asked for. Supplying a float flag for a setting that is later read with `getInt` would make the read throw a ClassCastException, but that is the caller's contract to honour, the same as today. Null preferences or a null binding behave as they do for the other constructors: the failure comes at click time, not at construction.

Tests should pin down a few things. Kinds 0 to 4 and the shortcut still write their existing keys and types. A custom-key listener writes only its key, with `putInt` of the truncated value when the flag is false and `putFloat` of the raw value when it is true, then calls `apply`. Construction with a null or empty key throws `IllegalArgumentException`. `kind` reads -1 on a custom-key listener.

@@ -2,7 +2,8 @@
  * Writes the primary slider value of a settings dialog to SharedPreferences when the positive
  * button is pressed, under a key chosen by kind: 0 adb_run_delay, 1 screenshot_delay_duration, 2
  * volume_buttons_fix_duration, 3 cursor_speed, 4 mouse_scroll_size, and any other kind
- * cursor_acceleration. The builder passed to the main constructor is not kept.
+ * cursor_acceleration. A listener built with an explicit key ignores kind and writes that key,
+ * as an int or a float as requested. The builder passed to the main constructor is not kept.
  */
 package app.settings;
 
@@ -17,14 +18,30 @@
     public final int kind;
     public final SharedPreferences preferences;
     public final SliderPanelBinding sliders;
+    /** Key written instead of the kind-based key, or null when kind decides the key. */
+    public final String customKey;
+    /** Whether a custom key is stored with putFloat rather than putInt. */
+    public final boolean storeAsFloat;
 
     public SliderSaveClickListener(AlertDialog.Builder builder, SliderPanelBinding sliderPanelBinding, SharedPreferences sharedPreferences, int kind) {
         this.kind = kind;
         this.sliders = sliderPanelBinding;
         this.preferences = sharedPreferences;
+        this.customKey = null;
+        this.storeAsFloat = false;
     }
 
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (customKey != null) {
+            final android.content.SharedPreferences.Editor edit = this.preferences.edit();
+            if (storeAsFloat) {
+                edit.putFloat(customKey, this.sliders.brightnessSlider.getValue());
+            } else {
+                edit.putInt(customKey, (int) this.sliders.brightnessSlider.getValue());
+            }
+            edit.apply();
+            return;
+        }
         switch (kind) {
             case 0: {
                 final SharedPreferences sharedPreferences = this.preferences;
@@ -55,7 +72,7 @@
                 break;
             }
             default: {
-                // Only this default branch keeps the value as a float.
+                // Among the fixed kinds, only this default branch keeps the value as a float.
                 this.preferences.edit().putFloat("cursor_acceleration", sliders.brightnessSlider.getValue()).apply();
                 break;
             }
@@ -70,5 +87,23 @@
         this.kind = 5;
         this.preferences = sharedPreferences;
         this.sliders = sliderPanelBinding;
+        this.customKey = null;
+        this.storeAsFloat = false;
+    }
+
+    /**
+     * Writes the slider value under key instead of a kind-based key. The value is stored as a
+     * float when storeAsFloat is true, otherwise cast to int like the integer kinds. kind is set
+     * to -1 and is not consulted.
+     */
+    public SliderSaveClickListener(SharedPreferences sharedPreferences, SliderPanelBinding sliderPanelBinding, String key, boolean storeAsFloat) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        this.kind = -1;
+        this.preferences = sharedPreferences;
+        this.sliders = sliderPanelBinding;
+        this.customKey = key;
+        this.storeAsFloat = storeAsFloat;
     }
 }
